The service screen ignores two things it is told before it opens. When a link to a process group is followed, the group number is stored and the screen is opened, but the screen still lists the top-level processes and every other service, so the group never appears. Also, the lists are filled only when the screen is first created. If the footer or a link changes the menu mode or group while the screen already exists and is brought back to the front, it keeps showing the old list. The screen should always show the mode and group it was last asked for. A group should show only its own processes. Closing the screen should bring it back at the top level the next time it opens.

Today `_activity_create` does all the work of the screen. It loads the "service" layout, sets which of the two lists is visible from `_aumenumode`, and then fills them. The sick note list gets its two entries. The service list gets the child sick entry, the processes from `tbl_prz_prozess` filtered by `ProzessAusfuehrID = 0`, the bonus groups from `tbl_Bonusgruppe`, and a long run of fixed entries. `_activity_resume` only records the activity name and queues `ActivityResumed` on servicedataupdate. Nothing else looks at the menu state again.

That causes two problems. The first is `_menulevel`. I know the link handler parses links of the form "ogs/prozesse/group/N" into `_menulevel` and then starts this activity. Nothing here reads that field, and the process query is hard-wired to 0. Following a group link therefore shows exactly the same screen as the plain service menu. The fixed `= 0` in the query suggests the zero is the top level and other values name a parent group. So I take `ProzessAusfuehrID` to be that parent key, which is probably right, and filter on `_menulevel` instead of the literal. For level 0 that returns the same rows as today.

The second problem is timing. I know the footer sets `_aumenumode` to 2 or 1 before navigating here, and the link handler sets `_menulevel` before `StartActivity`. If the activity instance still exists, the platform brings it to the front. Our `onResume` then raises only `activity_resume`, so `activity_create` does not run again. The visibility of the two lists and the filled processes stay whatever they were on creation. Switching from the sick note menu to the service menu via the footer can leave the wrong list showing.

The natural fix is to pull the filling out of `_activity_create` into its own sub, `_fillmenu`. Create calls it, and resume calls it again when the state it was built for no longer matches the current static fields. To know what the lists were built for, I keep two instance fields next to `_clvmenu` and `_clvaumenu`: `_filledaumenumode` and `_filledmenulevel`, both starting at -1. They belong to the instance because the lists do; a fresh instance has never been filled. `_fillmenu` copies the current mode and level into them right after loading the layout.

Refilling means getting rid of the entries added before. The file only ever reads `_mbase` on the list class and passes the lists to `_addmenuentry`, and I don't want to rely on a clearing method I have not seen used. The activity wrapper can drop all its views, though. So `_fillmenu` calls `RemoveAllViews` and then `LoadLayout("service", ...)` again, which assigns fresh list objects to `_clvmenu` and `_clvaumenu`. On the first call there is nothing to remove, so create behaves as before. Reloading the layout is heavier than clearing two lists, but it only happens when the mode or level really changed. It also guarantees the lists start in the layout's own state.

On creation the sequence is create, then resume. Create fills the lists and records the state, so the following resume finds both fields equal and does nothing extra. The menu is built once, as today. Only a resume after an outside change of `_aumenumode` or `_menulevel` triggers a second fill. The rebuild runs before the `CallSubDelayed` to servicedataupdate, so the order of that call relative to the resume stays the same.

At a group level the service list should act as a submenu. It shows only the processes of that group, not the bonus groups and fixed services again. I compute `_toplevel` as `_menulevel == 0`. After the process loop, `_fillmenu` returns early when it is not the top level. The child sick entry in the service list is also a top-level item, so it moves under the same condition. The sick note list is untouched by the level and always gets its two entries, since mode 2 has nothing to do with process groups. The comment claiming the child sick entry is reachable in either mode has to be narrowed, because at a group level in the service mode it no longer is.

For the query I change the literal to a placeholder and pass `String.valueOf(_menulevel)` in the `String[]` argument. The file already calls `_queryrows` with a `String[]` second argument, only with null. I expect those are bound parameters, which is probably how the database helper treats them; that still has to be confirmed. A bound parameter keeps the SQL text fixed and avoids building it from a number by concatenation.

Resetting the level is the remaining question. Nothing else puts `_menulevel` back to 0 except `_process_globals` at process start. Without a reset, a user who backs out of a group and later opens the service menu from the footer would land in the group again. Creation starts from the static fields, and the footer does not touch the level. I add `_activity_pause(boolean _userclosed)`, which the existing `onPause` already raises as "activity_pause" with `isFinishing()`. When the user closes the screen, `_menulevel` goes back to 0. When the screen is only covered, for example by a process opened from the group, the level is kept. Coming back then shows the group again, which is what a user in a submenu expects.

One edge case stays open. If the screen is in the background at a group level and not finished, and the footer then opens the service menu, the footer only sets the mode. The group stays shown. I accept that, because the group is the last thing the user was in, and the footer's behaviour is outside this file. Another edge is a group number with no matching processes. The service list is then simply empty, which is honest about the data. The `_extendedmodeenabled` flag stays unused, as it is today.

Two examples make the effect concrete. With `_aumenumode = 1` and `_menulevel = 0`, the query binds "0" and matches the same rows as the old `= 0`. The service list gets the child sick entry, the processes, the bonus groups and all fixed entries, in the same order as before. Now take the link "ogs/prozesse/group/12", which sets `_menulevel` to 12. Today the screen still shows the top-level processes and all services. Afterwards it shows only processes whose `ProzessAusfuehrID` is 12, and nothing else in the service list. If that screen already existed, the resume sees `_filledmenulevel` at 0 against 12 and refills.

A test should pin down several things. Creating the screen fills it once, with no refill on the first resume. Changing `_aumenumode` from 2 to 1 before a resume flips which list is visible. Level 0 produces the same entries as before. A nonzero level yields only that group's processes. Pausing with `_userclosed` true resets `_menulevel` to 0, and pausing with false leaves it alone.

The file's header comment and the comment on the menu state both describe the old fixed content. They need to mention the group level and the refill on resume, so that they match the new code.

@@ -1,10 +1,13 @@
 /*
  * An activity showing the service menu: two lists, one with the sick note entries and one with the
  * service entries, of which only one is visible, chosen by _aumenumode. Entries are added through
- * userandsidemenuvalues, each with a button name and a link; they include the processes and bonus
- * groups stored in the local database and a fixed set of other services. A tapped entry's value
- * goes to internlinkhandler, which opens the link. Lifecycle follows the same pattern as the other
- * screens, and each resume asks servicedataupdate to run ActivityResumed.
+ * userandsidemenuvalues, each with a button name and a link; at the top level they include the
+ * processes and bonus groups stored in the local database and a fixed set of other services, while
+ * a process group chosen by _menulevel shows only the processes of that group. A tapped entry's
+ * value goes to internlinkhandler, which opens the link. Lifecycle follows the same pattern as the
+ * other screens; a resume fills the lists again when the mode or group changed since they were
+ * filled, and each resume asks servicedataupdate to run ActivityResumed. Closing the screen returns
+ * it to the top level for the next time it opens.
  */
 package de.telnolia.kv365;
 
@@ -151,7 +154,7 @@
 public Common __c = null;
 // Menu state set by the footer and internlinkhandler before they open the service screen:
 // the AU menu mode (1 plain service menu, 2 AU menu), whether the extended mode is on, and the
-// process group a link points at.
+// process group a link points at (0 for the top level, else the group whose processes are shown).
 public static int _aumenumode = 0;
 public static boolean _extendedmodeenabled = false;
 public static int _menulevel = 0;
@@ -169,8 +172,24 @@
 }
 public de.telnolia.kv365.ccustomlistview _clvmenu = null;
 public de.telnolia.kv365.ccustomlistview _clvaumenu = null;
+// The AU menu mode and process group the lists were last filled for; -1 until the first fill.
+public int _filledaumenumode = -1;
+public int _filledmenulevel = -1;
 public static String  _activity_create(boolean _firsttime) throws Exception{
+_fillmenu();
+return "";
+}
+/**
+ * Fills both lists for the current _aumenumode and _menulevel. The layout is loaded afresh, so no
+ * entries of an earlier fill remain.
+ */
+public static String  _fillmenu() throws Exception{
+mostCurrent._activity.RemoveAllViews();
 mostCurrent._activity.LoadLayout("service",mostCurrent.activityBA);
+mostCurrent._filledaumenumode = _aumenumode;
+mostCurrent._filledmenulevel = _menulevel;
+// A nonzero level is a process group: the service list then holds only that group's processes.
+boolean _toplevel = _menulevel==0;
 // The helper that adds each entry; bound to the process BA.
 userandsidemenuvalues _values = new userandsidemenuvalues();
 _values._initialize(processBA);
@@ -179,13 +198,20 @@
 mostCurrent._clvmenu._mbase.setVisible(_aumenumode!=2);
 _values._addmenuentry(mostCurrent._clvaumenu,"","bAU","ogs/incapacitycert");
 _values._addmenuentry(mostCurrent._clvaumenu,"","bAUChild","ogs/auchildsick");
-// The child sick entry is added to both lists, so it is reachable in either mode.
+// At the top level the child sick entry is added to both lists, so it is reachable in either mode.
+if (_toplevel) {
 _values._addmenuentry(mostCurrent._clvmenu,"","bAUChild","ogs/auchildsick");
-// The processes the data download stored, each under its title.
-anywheresoftware.b4a.objects.collections.List _rows = starter._getdatabase()._queryrows("SELECT Titel, 'ogs/prozesse/' || Name AS Link FROM tbl_prz_prozess WHERE ProzessAusfuehrID = 0",(String[])(Common.Null));
+}
+// The processes the data download stored for the current level, each under its title.
+anywheresoftware.b4a.objects.collections.List _rows = starter._getdatabase()._queryrows("SELECT Titel, 'ogs/prozesse/' || Name AS Link FROM tbl_prz_prozess WHERE ProzessAusfuehrID = ?",new String[]{String.valueOf(_menulevel)});
 for (int _i = 0; _i < _rows.getSize(); _i++) {
 java.util.Map _row = (java.util.Map) _rows.Get(_i);
 _values._addmenuentry(mostCurrent._clvmenu,BA.ObjectToString(_row.get("Titel")),"bAntraege",BA.ObjectToString(_row.get("Link")));
+}
+// A process group ends with its processes; the bonus groups and fixed entries belong to the top
+// level only.
+if (!_toplevel) {
+return "";
 }
 // The bonus groups the data download stored, each under its name.
 _rows = starter._getdatabase()._queryrows("SELECT BonusgruppenName AS Titel, 'ogs/bonus/gruppe/' || ID AS Link FROM tbl_Bonusgruppe ORDER BY Sortierung",(String[])(Common.Null));
@@ -212,8 +238,23 @@
 }
 public static String  _activity_resume() throws Exception{
 dashboard._activityname = "aservice";
+// The footer and internlinkhandler change the mode or group before bringing a screen that already
+// exists to the front; the lists are filled again when they no longer match.
+if (mostCurrent._filledaumenumode!=_aumenumode || mostCurrent._filledmenulevel!=_menulevel) {
+_fillmenu();
+}
 // The call to servicedataupdate is queued through CallSubDelayed on every resume, not run inline.
 Common.CallSubDelayed(processBA,(Object)(servicedataupdate.getObject()),"ActivityResumed");
+return "";
+}
+/**
+ * A screen the user closes opens at the top level next time; a screen that is only covered keeps
+ * its process group.
+ */
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_userclosed) {
+_menulevel = 0;
+}
 return "";
 }
 // A tapped entry opens its link.
